The home page presenter repeats the same guard in every SDK callback: each success and error handler for the project list and the area list opens with its own check of `released` before it touches the views. The empty-dialog dismissal, the toolbar title lookup and the area row construction are also written out inline or twice. A new callback is easy to add without the guard, and the real page logic is buried in boilerplate. Please restructure the presenter so the post-release guard lives in one place and each step reads on its own. Behaviour stays exactly as it is.

The presenter talks to the lighting SDK through two asynchronous calls. `reload` asks for the project list and `showProject` asks for the area list of the chosen project. Each call gets an anonymous `ITuyaResultCallback` that implements `onSuccess` and `onError`. All four of those methods open the same way. The success handlers return early when `released` is true, and the error handlers wrap their body in `if (!released)`. The rule is simple: once `release` has run, a late reply must not touch `tip`, `areaList` or the dialog. But it is written out four times, twice as an early return and twice as a wrapping `if`, so any new SDK call on this page would have to remember to copy it again.

There is more repetition around it. `showProject` dismisses `emptyDialog` with the same null-and-showing check that `release` uses. `showProject` also looks up `R.id.toolbar_title` again with `findViewById`, although `init` already found that exact view and kept it only as a local. Inside the area callback, the loop body builds each row inline: the `TextView`, its padding, its text and its click listener. That pushes the actual success logic, which is to set the tip, clear the list and add rows, down under a dozen lines of view setup. The project-selection loop in `reload` is the same kind of inline detail sitting in the middle of the success path.

The core of the change is a small private abstract inner class, `PageCallback<T>`, which implements `ITuyaResultCallback<T>`. Its `onSuccess` and `onError` do the `released` check once and forward to `onPageSuccess(result)` and `onPageError(errorMessage)`. It is an inner class rather than a static one, so it reads the presenter's own `released` field at the moment the reply arrives. That is exactly what the inline checks do today. Neither callback uses `errorCode`, so the page-level error hook only takes the message. Both SDK calls then pass an anonymous `PageCallback` and implement only the page behaviour.

I considered a plain private method such as `isLive()` that each callback calls. It would shorten the condition but keep the four copies of the guard, and the point is that a callback written for this page cannot forget it. I also considered merging the two error handlers into one shared method. They differ, though. `reload` falls back to the `lighting_homepage_load_failed` string when `errorMessage` is null, while the area callback passes `errorMessage` straight to `tip.setText`. Folding them together would change what the area error shows for a null message, so each keeps its own `onPageError`.

The toolbar title view becomes a field, `title`, next to `tip`, assigned in `init` where the local used to be. `showProject` uses that field instead of searching again. `contentView` is inflated only once in `init` and never replaced, and `getContentView` only moves it between parents. So the field and the old lookup refer to the same `TextView`, and the click listener set in `init` is still on it.

Dismissing the empty dialog becomes `dismissEmptyDialog()`, with the same condition `emptyDialog != null && emptyDialog.isShowing()`. `showProject` and `release` both call it. `showEmpty` is different: it creates a dialog when none is showing, so it stays as it is.

The selection loop moves into `pickCurrent(List<LightingProjectBean>)`, and its comment moves with it. I keep the loop body character for character. It still starts from `result.get(0)` and still compares `bean.getProjectId() == ProjectManager.getInstance().getCurrentProjectId()` on every iteration, so the last match still wins. I thought about reading the current id once into a local before the loop. I don't know the declared return types of those two getters, though. If they are boxed, pulling one into a primitive local would turn a reference comparison into a value comparison and could change which project is picked. Keeping the expression unchanged avoids that question. A `break` on the first match would also change behaviour when ids repeat, so the loop keeps running to the end.

Row construction moves into `createAreaRow(AreaBean)`, which returns the configured `TextView`. The padding of 24 raw pixels on each side, the `lighting_homepage_area_item` text built from the name and device count, and the click that calls `activity.openAreaPage(area.getAreaId(), true)` all stay as they are. The padding comment moves with them. The success handler's loop now reads as one `areaList.addView(createAreaRow(area))` per area, after the same `removeAllViews` call. `area` is a parameter marked `final`, so the anonymous click listener can still capture it.

Because `activity` is still read when the row is built and again when it is clicked, a row created before `attach` still opens the page through whichever host is current at click time. The old inline code behaved the same way, since it also read the field.

The comment on `released` says that callbacks and `onEvent` check it. That stays true, but I will say that the SDK callbacks now check it through the shared base, so a reader looking for the guard knows where it is. `onEvent` keeps its own inline check, because it is not an SDK callback. The class header comment says that release makes every later callback return early, and that is still accurate.

Here are two examples. Suppose the stored current id is 7 and the project list holds ids 3 and 5. Today `current` starts as project 3, neither bean matches, and `showProject` gets project 3. Under `pickCurrent` the same loop runs on the same list and returns project 3, so `showProject` receives it as before. Now suppose the area list replies after `release` has run. Today the anonymous callback sees `released` is true and returns before `tip.setText`. Under the new code `PageCallback.onSuccess` sees the same flag and never calls `onPageSuccess`, so `tip` and `areaList` are untouched. An error in that same state is dropped the same way on both paths.

The empty-list path is unaffected. It still stores id `0L` and an empty name and calls `showEmpty`. `projects` is still assigned from the reply before that branch, so `chooseProject` sees the same list it does today.

The calling fragment only uses the public surface: the constructor, `init`, `attach`, `getContentView`, `onPermissionsLoaded`, `release` and `reload`. None of these change in signature or behaviour, and the new class and helpers are private. `onEvent` keeps its public signature, so the event bus registration in `init` still finds it.

A test should use a fake project manager that holds on to the callbacks. It should confirm that a success or error delivered after `release` leaves `tip` and `areaList` unchanged, and that `attach` brings delivery back. It should also check that a project-list reply with ids 3 and 5 under stored id 7 selects project 3. With duplicate matching ids, the later one should still be picked. A null error message from the project list should show the load-failed string, while a null message from the area list should be passed through as before. Finally, tapping a built row should call `openAreaPage` with that area's id and `true`.

@@ -55,6 +55,8 @@
     private LinearLayout areaList;
     private TextView newProject;
     private TextView tip;
+    /** The toolbar title; it shows the current project name and opens the project chooser. */
+    private TextView title;
     private EmptyProjectFragment emptyDialog;
     /**
      * Last list returned by reload; chooseProject builds its names from this list and maps the
@@ -62,8 +64,8 @@
      */
     private List<LightingProjectBean> projects;
     /**
-     * Set by release and cleared by attach; callbacks and onEvent check it so replies that arrive
-     * late leave the views alone.
+     * Set by release and cleared by attach; the SDK callbacks check it through PageCallback and
+     * onEvent checks it directly, so replies that arrive late leave the views alone.
      */
     private boolean released;
 
@@ -79,7 +81,7 @@
         areaList = contentView.findViewById(R.id.ll_area_list);
         newProject = contentView.findViewById(R.id.tv_new_project);
         tip = contentView.findViewById(R.id.tv_home_tip);
-        TextView title = contentView.findViewById(R.id.toolbar_title);
+        title = contentView.findViewById(R.id.toolbar_title);
         title.setVisibility(View.VISIBLE);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,38 +136,39 @@
      * the empty dialog; otherwise it shows the stored current project or the first one.
      */
     public void reload() {
-        TuyaLightingKitSDK.getInstance().getLightingProjectManager().getProjectList(new ITuyaResultCallback<List<LightingProjectBean>>() {
-            @Override
-            public void onSuccess(List<LightingProjectBean> result) {
-                if (released) {
-                    return;
-                }
+        TuyaLightingKitSDK.getInstance().getLightingProjectManager().getProjectList(new PageCallback<List<LightingProjectBean>>() {
+            @Override
+            protected void onPageSuccess(List<LightingProjectBean> result) {
                 projects = result;
                 if (result == null || result.isEmpty()) {
                     ProjectManager.getInstance().setCurrentProject(0L, "");
                     showEmpty();
                     return;
                 }
-                // Starts from the first project, then the loop switches to the one whose id equals
-                // the stored current id; if several match, the last one wins. Example: stored id 7
-                // with projects 3 and 5 keeps project 3.
-                LightingProjectBean current = result.get(0);
-                for (LightingProjectBean bean : result) {
-                    if (bean.getProjectId() == ProjectManager.getInstance().getCurrentProjectId()) {
-                        current = bean;
-                    }
-                }
-                showProject(current);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (!released) {
-                    // Uses the load-failed string when the service gives no message.
-                    tip.setText(errorMessage != null ? errorMessage : activity.getString(R.string.lighting_homepage_load_failed));
-                }
-            }
-        });
+                showProject(pickCurrent(result));
+            }
+
+            @Override
+            protected void onPageError(String errorMessage) {
+                // Uses the load-failed string when the service gives no message.
+                tip.setText(errorMessage != null ? errorMessage : activity.getString(R.string.lighting_homepage_load_failed));
+            }
+        });
+    }
+
+    /**
+     * Starts from the first project, then the loop switches to the one whose id equals the stored
+     * current id; if several match, the last one wins. Example: stored id 7 with projects 3 and 5
+     * keeps project 3.
+     */
+    private LightingProjectBean pickCurrent(List<LightingProjectBean> result) {
+        LightingProjectBean current = result.get(0);
+        for (LightingProjectBean bean : result) {
+            if (bean.getProjectId() == ProjectManager.getInstance().getCurrentProjectId()) {
+                current = bean;
+            }
+        }
+        return current;
     }
 
     private void showEmpty() {
@@ -180,49 +183,45 @@
     }
 
     private void showProject(final LightingProjectBean project) {
-        if (emptyDialog != null && emptyDialog.isShowing()) {
-            emptyDialog.dismiss();
-        }
+        dismissEmptyDialog();
         // Recorded as current before the areas load, so a later reload selects this project again.
         ProjectManager.getInstance().setCurrentProject(project.getProjectId(), project.getName());
-        TextView title = contentView.findViewById(R.id.toolbar_title);
         title.setText(project.getName());
         toolbar.setTitle(project.getName());
         // Loads the permission codes for the selected project, the same codes onPermissionsLoaded
         // checks for PROJECT_ADD.
         IdentityCacheManager.getInstance().loadPermissions(project.getProjectId());
-        TuyaLightingKitSDK.getInstance().getLightingProjectManager().getAreaList(project.getProjectId(), new ITuyaResultCallback<List<AreaBean>>() {
-            @Override
-            public void onSuccess(List<AreaBean> result) {
-                if (released) {
-                    return;
-                }
+        TuyaLightingKitSDK.getInstance().getLightingProjectManager().getAreaList(project.getProjectId(), new PageCallback<List<AreaBean>>() {
+            @Override
+            protected void onPageSuccess(List<AreaBean> result) {
                 tip.setText(R.string.lighting_homepage_areas);
                 // Clears old rows first so that repeated loads do not duplicate areas.
                 areaList.removeAllViews();
-                for (final AreaBean area : result) {
-                    TextView row = new TextView(activity);
-                    // setPadding takes raw pixels, so the padding does not scale with screen
-                    // density.
-                    row.setPadding(24, 24, 24, 24);
-                    row.setText(activity.getString(R.string.lighting_homepage_area_item, area.getName(), area.getDeviceCount()));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.openAreaPage(area.getAreaId(), true);
-                        }
-                    });
-                    areaList.addView(row);
+                for (AreaBean area : result) {
+                    areaList.addView(createAreaRow(area));
                 }
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (!released) {
-                    tip.setText(errorMessage);
-                }
-            }
-        });
+            protected void onPageError(String errorMessage) {
+                tip.setText(errorMessage);
+            }
+        });
+    }
+
+    /** One tappable row per area; a tap opens that area's page. */
+    private TextView createAreaRow(final AreaBean area) {
+        TextView row = new TextView(activity);
+        // setPadding takes raw pixels, so the padding does not scale with screen density.
+        row.setPadding(24, 24, 24, 24);
+        row.setText(activity.getString(R.string.lighting_homepage_area_item, area.getName(), area.getDeviceCount()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openAreaPage(area.getAreaId(), true);
+            }
+        });
+        return row;
     }
 
     private void chooseProject() {
@@ -267,8 +266,36 @@
     public void release() {
         released = true;
         TuyaSmartSdk.getEventBus().unregister(this);
+        dismissEmptyDialog();
+    }
+
+    private void dismissEmptyDialog() {
         if (emptyDialog != null && emptyDialog.isShowing()) {
             emptyDialog.dismiss();
         }
     }
+
+    /**
+     * Base for the SDK callbacks of this page: replies that arrive after release are dropped here,
+     * so the subclasses only say what a live page does with them.
+     */
+    private abstract class PageCallback<T> implements ITuyaResultCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (!released) {
+                onPageSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (!released) {
+                onPageError(errorMessage);
+            }
+        }
+
+        protected abstract void onPageSuccess(T result);
+
+        protected abstract void onPageError(String errorMessage);
+    }
 }
